ColorAnimator can only blend straight from fromColor to toColor, so a background that should go from red through yellow to green passes through muddy mixed tones, and callers have to chain several animators to avoid that. Let callers name intermediate colours with `via(color, at)`, where `at` is a position strictly between 0 and 1, and remove them again with `clearVia()` when an animator is reused. A bad position or an unparsable intermediate colour should be rejected with an exception at the `via` call. Animations without intermediate colours must look exactly as they do now.

The class knows only two colours, `fromColor` and `toColor`. The update listener reads the animated value as a Float called `amount` and passes it directly to `ArgbEvaluator().evaluate` together with the two parsed strings. The float animator runs from 0 to 1, so `amount` is both the position in the animation and the blend fraction. As long as these two are the same number, the path between the end colours is fixed, and a caller cannot influence it.

This matters for colour more than for most animated properties, because the straight blend between two saturated colours is often a dull one. Going from "#FF0000" to "#00FF00", the middle of the animation is a darkish mix rather than a bright yellow. The present workaround is to run one animator per leg, which forces the caller to split the duration and to coordinate the callbacks. `colorAnimator` and `backgroundColor` both take a block with `ColorAnimator` as receiver, so a method on the class is immediately usable in the existing DSL style.

The core of the change is to separate position from blend fraction. I keep the animator as it is and treat `amount` as a position on a line of colour stops, with `fromColor` at 0, `toColor` at 1 and any intermediate colours in between. A private function, `colorAt`, finds the two stops around the position and rescales the position to a fraction of that segment. The alternative would be to let the animator itself run over colours, but then `animatedValue` would stop being a Float from 0 to 1, and update callbacks that read it would probably break.

I considered a plain list of colours spread evenly, which needs no positions. It is a little shorter, but it leaves the caller unable to reach yellow early and linger on the way to green, and adding positions later would mean a second API. `via(color, at)` covers both cases, since even spacing is just a choice of positions. The calls may come in any order, because the stops are sorted by position after each call. The sort is stable, so two stops at the same position keep their call order.

Take `fromColor` "#FF0000", `toColor` "#00FF00" and `via("#FFFF00", 0.3f)`. At position 0.3 the present code can only produce a 30 percent blend of red and green. With the stop in place, the last stop at or before 0.3 is the yellow one, the rescaled fraction is 0, and the background is yellow. At position 0.65 the segment is still yellow to green, and the fraction is 0.35 divided by 0.7, which is about 0.5. At position 1 the fraction is 1, and the result is green.

Without intermediate colours there is only one segment, from 0 to 1. The fraction is then `(amount - 0) / (1 - 0)`, which is `amount` itself, so the evaluator receives the same three arguments as today. Both end strings are still parsed on every frame, which keeps two existing behaviours: assigning a new `fromColor` during the animation takes effect on the next frame, and an unparsable end colour throws during the animation and not in `prepare`.

Intermediate colours are new, so I can fail earlier for them. `via` parses the string at once and stores the resulting Int, which means a typo surfaces at the line that contains it instead of in a frame callback. It also means that extra stops add no parsing per frame. Positions are checked with `at > 0f && at < 1f`, which rejects 0 and 1, because the end colours own those, and also rejects NaN. Both checks come before the stop is added, so a failed call leaves the list untouched.

The segment lookup has to be safe at the edges. An interpolator that overshoots can probably deliver a value below 0 or above 1, so the index is coerced to a valid segment. With the yellow stop at 0.3, a position of 1.07 uses the last segment with a fraction of about 1.1, so it extrapolates as the single blend does today, only more strongly because the segment is shorter. Clamping would be possible, but it would make the same interpolator act differently once a stop is present. Two stops at one position give a hard switch: the later one opens the segment, and the zero-length segment between them is never selected, so there is no division by zero.

Reuse needs one more piece. `fromColor` and `toColor` are replaced by assignment, whereas `via` accumulates, so an animator that is prepared again with different colours would carry its old stops along. `clearVia()` empties the list. The guard in `prepare` keeps its condition, since intermediate colours are optional and cannot stand in for a missing end; only its comment says so now. The header comment also has to describe the stops.

Tests should pin down that the colours at several positions without stops match a direct `ArgbEvaluator` call, and that the background at a stop's position is that stop's colour. They should also cover stops added out of order, two stops at one position, a position above 1, and `clearVia()` restoring the plain blend. Finally, `via` should throw IllegalArgumentException for 0, 1 and NaN, and for an unknown colour name.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's background colour between two colour strings. prepare builds a float animator
- * running from 0 to 1. Its update listener blends the two colours at the current fraction with
- * ArgbEvaluator and sets the result as the background. start attaches the stored callbacks once
- * per animator instance and then starts it. Set view, fromColor and toColor before prepare; start
- * does nothing if no animator was built.
+ * Animates a view's background colour between two colour strings, passing through any intermediate
+ * colours added with via. prepare builds a float animator running from 0 to 1. Its update listener
+ * blends the two colours around the current position with ArgbEvaluator and sets the result as the
+ * background. start attaches the stored callbacks once per animator instance and then starts it.
+ * Set view, fromColor and toColor before prepare; start does nothing if no animator was built.
  */
 package com.renrenix.dslanimator
 
@@ -18,10 +18,32 @@
 
     var toColor = ""
 
+    // Intermediate colours in order of position. fromColor and toColor are not part of the list.
+    private val viaStops = mutableListOf<ColorStop>()
+
     private var listenedAnimator: Animator? = null
 
+    /*
+     * Adds a colour to pass through on the way from fromColor (position 0) to toColor (position 1).
+     * Calls may come in any order. Two colours at the same position give a hard switch from the
+     * one added first to the one added last. Throws IllegalArgumentException if at is not strictly
+     * between 0 and 1 or if color cannot be parsed.
+     */
+    fun via(color: String, at: Float) {
+        require(at > 0f && at < 1f) { "at must lie strictly between 0 and 1, but was $at" }
+        viaStops.add(ColorStop(at, Color.parseColor(color)))
+        // The sort is stable, so stops at the same position keep their call order.
+        viaStops.sortBy { it.position }
+    }
+
+    // Removes all intermediate colours, for example before the animator is prepared again.
+    fun clearVia() {
+        viaStops.clear()
+    }
+
     fun prepare() {
-        // Nothing is built unless a view and both colour strings are present.
+        // Nothing is built unless a view and both colour strings are present. Intermediate colours
+        // are optional and do not replace a missing end colour.
         if (view == null || fromColor.isEmpty() || toColor.isEmpty()) {
             return
         }
@@ -48,18 +70,30 @@
                 it.startDelay = startDelay
                 it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animator: ValueAnimator) {
-                        // The animated value is the blend fraction. For example, 0.5 gives a
-                        // colour halfway between the two in each ARGB channel. Color.parseColor
-                        // throws IllegalArgumentException for an unparsable string, and that
-                        // happens on each frame, not in prepare.
+                        // The animated value is the position between fromColor at 0 and toColor
+                        // at 1. colorAt parses both strings, so an unparsable one throws
+                        // IllegalArgumentException on each frame, not in prepare.
                         val amount = (animator.animatedValue as Float)
-                        val color =
-                            ArgbEvaluator().evaluate(amount, Color.parseColor(fromColor), Color.parseColor(toColor)) as Int
+                        val color = colorAt(amount)
                         view?.setBackgroundColor(color)
                     }
                 })
             }
         }
+    }
+
+    // Blends the two stops around position. Without intermediate colours the only segment runs from
+    // 0 to 1, so position itself is the blend fraction.
+    private fun colorAt(position: Float): Int {
+        val stops = listOf(ColorStop(0f, Color.parseColor(fromColor))) + viaStops +
+            ColorStop(1f, Color.parseColor(toColor))
+        // The last stop at or before position opens the segment, so a segment of zero length is
+        // never chosen. Positions outside 0 to 1 extrapolate the first or the last segment.
+        val index = stops.indexOfLast { it.position <= position }.coerceIn(0, stops.size - 2)
+        val lower = stops[index]
+        val upper = stops[index + 1]
+        val fraction = (position - lower.position) / (upper.position - lower.position)
+        return ArgbEvaluator().evaluate(fraction, lower.color, upper.color) as Int
     }
 
     fun start() {
@@ -94,4 +128,7 @@
         }
     }
 
+    // A parsed colour and its position between 0 and 1.
+    private class ColorStop(val position: Float, val color: Int)
+
 }
